The suite tests three separate adapter behaviours in one method, so one failure hides the checks after it. The discoverable request is only tried with a single duration. Text sending is checked with one character sent after raw bytes, never with plain ASCII, several characters, or many writes in a row. Each socket test also has to clear the shared static printer state by hand. Every adapter behaviour should fail on its own, text and repeated sends should be pinned byte for byte, and each test should start from a clean printer.

The suite runs against a shared singleton, `BluetoothUtils.INSTANCE`, and against static collections in `PluginHost.Printer`: `received` collects what the printer got and `off` marks printers as unreachable. Right now each socket test calls `PluginHost.Printer.received.clear()` before it connects. The failed-connect test also clears `off` in its `finally` block. This works, but it is a convention each new test has to remember, and the header comment describes it as one. I want to add more socket tests, so the clean start should be structural instead.

I will add a `@Before` method that clears both `received` and `off`, and drop the two inline `received.clear()` calls. Clearing `off` up front too means a test never starts with a printer marked unreachable, even if an earlier test failed before reaching its own `finally`. The `finally` in the failed-connect test stays. It is still needed inside that test, because the second half of the test expects the printer to be reachable again. The header comment now says the socket tests clear `received` first, so it has to change to say that a `@Before` clears `received` and `off`.

I considered an `@After` that also calls `utils.shutdownClient()`. The first socket test asserts that sending throws before any client has connected, so the singleton's behaviour with no client is not forgiving. I have no evidence that `shutdownClient` is safe when nothing is connected. Every socket test already shuts its own client down at the end, so I keep that pattern and only move the clearing of plain collections, which is certainly safe.

The adapter test, `adapterStateDiscoveryAndDiscoverability`, checks `checkBleDevice`, `searchBluetooth` and `openBluetooth` in sequence. If `checkBleDevice` regresses, the discovery and discoverable assertions never run, and the failure name says nothing about which behaviour broke. I will split it into three tests.

The first split test keeps the disabled-then-enabled check and adds one step: disabling the shadow adapter again must make `checkBleDevice` return false again. That pins down that the method reads the live adapter state each time rather than remembering the first answer. The singleton could plausibly cache such an answer.

The search test and the discoverable test each enable the shadow adapter first. In the present method both ran only after `setEnabled(true)`, and I want to keep that precondition rather than silently test a disabled adapter. The search assertions stay exactly as they are: true on the first call, false on the second, and `isDiscovering()` false afterwards. Only one test calls `searchBluetooth`, as before. Whatever the singleton remembers about searching is therefore still exercised only once per run.

For `openBluetooth`, the present lines call it once with 120 and check the next started activity. They expect the action `ACTION_REQUEST_DISCOVERABLE` and 120 in `EXTRA_DISCOVERABLE_DURATION`. A single value cannot tell passing the argument through from hard-coding 120. I will keep the 120 call and add a second call with 300, then read the next started intent again and expect the same action with a duration of 300. With today's code the 120 check keeps passing. If the method ignored its argument, the new check would see 120 where it expects 300 and fail. The second intent comes from a second `getNextStartedActivity()` call, so the two requests are checked independently and in order.

Text sending is the part that most needs more cases. The present check sends `0x1B, 0x40` raw and then "票", and expects `1B 40 E7 A5 A8`. That establishes UTF-8 for a single character, but it says nothing about ASCII, or about a string whose characters must arrive back to back. I will add a test that connects and sends "A1 " and then "票据" through the `activity` overload. It expects `41 31 20` for the first string, then `E7 A5 A8` for 票 and `E6 8D AE` for 据, nine bytes in all, with nothing in between. The second character's bytes follow from U+636E in UTF-8, the same encoding the existing assertion already fixes for 票.

I leave out a line feed and an empty string on purpose. I cannot tell from these lines whether the string overload treats either specially, and the test should pin down what the suite already commits to, not guess new rules.

A second new test sends ten one-byte arrays, 0 through 9, one call each, and expects `received(PRINTER)` to equal exactly those ten bytes in that order. The existing tests send at most two writes per connection. A client thread that queued writes, dropped one under quick succession, or reordered them would pass today and fail here. The expected array is built in the same loop that sends, so the test states its own expectation without a long literal.

Both new socket tests follow the existing shape. They call `startClientThread(pair(PRINTER))`, send, assert on `received(PRINTER)`, and end with `utils.shutdownClient()` so the next test does not inherit a live client. They rely on the new `@Before` to start with an empty `received`. Without it, bytes from `clientThreadConnectsAndSendsMessages` could precede their own, depending on test order.

The inline `received.clear()` lines to remove are easy to confuse, since the same statement appears in two tests. One sits right after the first `assertThrows` in the connect test. The other sits just before `off.add(PRINTER)` in the failed-connect test. Both go, and nothing else in those tests changes. The failed-connect test still adds `PRINTER` to `off`, still restores the handler and clears `off` in `finally`, and still expects exactly `{2, 3}` at the end.

The only new import is `org.junit.Before`. Everything else the new tests use is already imported: `Intent`, `BluetoothAdapter`, `shadowOf`, `assertArrayEquals`, `assertEquals`, `assertFalse`, `assertTrue`, `pair`, `received` and `PRINTER`. No production code changes, and no existing assertion is dropped or loosened. The adapter checks move into separate tests with the same values, and two of them gain one more check alongside.

@@ -2,7 +2,8 @@
  * Robolectric tests of BluetoothUtils against the printer shadow from PluginHost: adapter checks,
  * discovery, the discoverable request, and the client thread that connects to a paired printer and
  * sends bytes. The tests share the BluetoothUtils singleton and PluginHost's static received and
- * off collections, so the socket tests clear received first and undo what they change.
+ * off collections, so a @Before clears received and off before every test, and the socket tests
+ * shut their client down and undo what they change.
  */
 package com.mideto.adev.printer;
 
@@ -30,6 +31,7 @@
 
 import jalririx.cordova.printer.bluetooth.PluginHost;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -42,33 +44,56 @@
     private final BluetoothUtils utils = BluetoothUtils.INSTANCE;
     private final Activity activity = Robolectric.setupActivity(Activity.class);
 
+    @Before
+    public void clearSharedPrinterState() {
+        // received and off are static in PluginHost and outlive each test, so every test starts
+        // with no bytes recorded and the printer reachable.
+        PluginHost.Printer.received.clear();
+        PluginHost.Printer.off.clear();
+    }
+
     @Test
-    public void adapterStateDiscoveryAndDiscoverability() {
+    public void checkBleDeviceFollowsTheAdapterState() {
         // checkBleDevice is false while the shadow adapter is disabled and true once it is
         // enabled.
         assertFalse(utils.checkBleDevice(activity));
         shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         assertTrue(utils.checkBleDevice(activity));
+        // Disabling the adapter again must make the check fail again.
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(false);
+        assertFalse(utils.checkBleDevice(activity));
+    }
 
+    @Test
+    public void searchStartsOnceOnAnEnabledAdapter() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // The first search returns true and a second returns false; the test then expects
         // discovery not to be running.
         assertTrue(utils.searchBluetooth(activity));
         assertFalse(utils.searchBluetooth(activity));
         assertFalse(BluetoothAdapter.getDefaultAdapter().isDiscovering());
+    }
 
+    @Test
+    public void openBluetoothRequestsDiscoverabilityForEachGivenDuration() {
+        shadowOf(BluetoothAdapter.getDefaultAdapter()).setEnabled(true);
         // openBluetooth must start the discoverable request carrying the given 120 seconds as its
         // duration extra.
         utils.openBluetooth(activity, 120);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, intent.getAction());
         assertEquals(120, intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
+        // A second call starts its own request with its own duration, not a fixed one.
+        utils.openBluetooth(activity, 300);
+        intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(BluetoothAdapter.ACTION_REQUEST_DISCOVERABLE, intent.getAction());
+        assertEquals(300, intent.getIntExtra(BluetoothAdapter.EXTRA_DISCOVERABLE_DURATION, 0));
     }
 
     @Test
     public void clientThreadConnectsAndSendsMessages() throws Exception {
         // Sending throws before any client thread has connected.
         assertThrows(Exception.class, () -> utils.sendMessageHandle(new byte[]{1}));
-        PluginHost.Printer.received.clear();
         utils.startClientThread(pair(PRINTER));
         utils.sendMessageHandle(new byte[]{0x1B, 0x40});
         // The string form is expected to arrive as the three bytes E7 A5 A8, right after the raw
@@ -80,13 +105,38 @@
     }
 
     @Test
+    public void textSendsAsciiAndSeveralCharactersAsUtf8InOrder() throws Exception {
+        utils.startClientThread(pair(PRINTER));
+        // ASCII goes out as one byte per character.
+        utils.sendMessageHandle(activity, "A1 ");
+        // Each of the two characters goes out as its three UTF-8 bytes, right after the ASCII.
+        utils.sendMessageHandle(activity, "票据");
+        assertArrayEquals(new byte[]{0x41, 0x31, 0x20,
+                (byte) 0xE7, (byte) 0xA5, (byte) 0xA8, (byte) 0xE6, (byte) 0x8D, (byte) 0xAE},
+                received(PRINTER));
+        utils.shutdownClient();
+    }
+
+    @Test
+    public void manySmallSendsArriveInCallOrder() throws Exception {
+        utils.startClientThread(pair(PRINTER));
+        byte[] expected = new byte[10];
+        for (int i = 0; i < expected.length; i++) {
+            expected[i] = (byte) i;
+            utils.sendMessageHandle(new byte[]{(byte) i});
+        }
+        // Ten one-byte writes must reach the printer complete and in the order they were made.
+        assertArrayEquals(expected, received(PRINTER));
+        utils.shutdownClient();
+    }
+
+    @Test
     public void aFailedConnectIsNoCrashAndBothItAndShutdownLetTheNextStartConnectAgain() throws Exception {
         List<Throwable> crashes = new CopyOnWriteArrayList<>();
         Thread.UncaughtExceptionHandler handler = Thread.getDefaultUncaughtExceptionHandler();
         // A failure on the client thread would reach the default handler; collecting it there lets
         // the test assert that nothing failed.
         Thread.setDefaultUncaughtExceptionHandler((thread, e) -> crashes.add(e));
-        PluginHost.Printer.received.clear();
         // Marks the printer unreachable so this connect fails.
         PluginHost.Printer.off.add(PRINTER);
         try {
